This param carries seven separate record ids (recovery, stock check, receive, shipment, ios, pick, review check), but the only way to use them is one getter and setter per field. Every consumer has to probe each id in turn to learn what the param points at, and producers must know which setter goes with which record. I want the param itself to answer which record kinds it carries, and to let a caller read or write an id by naming its kind. Existing getters, setters and stored fields must keep working exactly as they do.

Today the class is a flat bag of fields. `recoveryId`, `stockCheckId`, `receiveId`, `shipmentId`, `iosId`, `pickId` and `reviewCheckId` are all plain ints with their own getter and setter. `orderId` sits among them, and there are `orderStatus`, `selectPosition`, `permissionsBean` and `cancelReason` beside them. Nothing in the class says how these ids relate to each other, or which of them a given instance is meant to address. An unset id simply reads as 0.

The consumer side shows the cost. WebActivity works out what to do by a long chain of checks: `getShipmentId() > 0`, `getRecoveryId() > 0`, `getPickId() > 0`, then `getIosId() > 0`, `getReceiveId() > 0`, `getStockCheckId() > 0` and `getReviewCheckId() > 0` in `else if` branches. The producers each pick one matching setter, such as `setPickId`, `setIosId` or `setReceiveId`. The question "which record does this param point at" is therefore answered by hand in several places, and each of them has to list the fields again. Adding an eighth kind later would mean touching every one of them, and the class offers no single place that says what the kinds are.

What I want is for the class to own that knowledge. I will add a nested `RecordKind` enum with one constant per record id field: RECOVERY, STOCK_CHECK, RECEIVE, SHIPMENT, IOS, PICK, REVIEW_CHECK. On top of it come three methods. `getRecordId(RecordKind)` returns the id stored for that kind. `setRecordId(RecordKind, int)` writes only the field for that kind. `getRecordKinds()` returns every kind whose id is greater than 0. The threshold of "greater than 0" matches how the consumer already decides that an id is present, so a kind counts as set in exactly the cases where WebActivity would act on it today.

`orderId` deliberately stays out of the enum. OperationDistributorProvider sets `orderId` together with `pickId` on the same instance, so the order id names the order a record belongs to rather than being a competing record kind. If ORDER were a kind, that param would report two kinds, PICK and ORDER, when it really points at one pick. The class header currently lists "order" among the record kinds, so I will mend that comment to say the order id is not a kind and to mention the new by-kind access.

I considered collapsing the seven ints into a single kind field plus a single id field. That would be tidier, but it changes the shape of the object. This is a NoProguard param that is handed from the adapters to WebActivity, and it is probably serialised by field name on the way. Renaming or removing fields could break that hand-off, and every existing `setPickId` or `getShipmentId` call would need rewriting. Keeping the fields and adding methods and a nested enum adds no instance state. Whatever path the object takes, it carries exactly the same data as before.

I also considered a single `getRecordKind()` that picks one winner by priority. The obvious priority would be the one in WebActivity's chain, but that chain is interleaved with a `cancelReason` check and a nullable `param`. Its order is a decision of that screen, not a property of the data. Baking a guess of it into the param would quietly duplicate the logic, and it could drift. Returning every set kind, in enum declaration order, states the facts and leaves precedence to the caller. The list is built fresh on each call, so callers may modify it without touching the param. That differs on purpose from `getCancelReason`, whose comment says it hands out the stored list itself.

Both `getRecordId` and `setRecordId` switch over the enum. The switch covers every constant. The `default` branch throws `IllegalArgumentException` with the kind in the message; no current constant can reach it, but it will fire loudly if someone adds a constant and forgets a case. A `null` kind fails with a NullPointerException from the switch itself, which seems right for a programming error, and I will not hide it.

`setRecordId` changes only the named field and leaves the others alone. That mirrors the existing setters exactly: `setRecordId(RecordKind.PICK, 12)` and `setPickId(12)` are interchangeable. I will not make it clear the other ids. Some producer might legitimately build a param with several ids, and silently zeroing them would be a new behaviour that no caller asked for.

Here is an example. Take a param built the way OperationDistributorProvider builds one, with `orderId` 40 and `pickId` 12, and no other id set. Today, learning what it points at means calling seven getters and finding that only `getPickId()` is positive. With the new methods, `getRecordKinds()` returns a list holding just PICK, `getRecordId(RecordKind.PICK)` returns 12, and `getRecordId(RecordKind.SHIPMENT)` returns 0. `orderId` stays 40 and does not show up as a kind. Now take a param with `shipmentId` 3 and `receiveId` 5. Today the consumer's chain would act on the shipment branch first. `getRecordKinds()` returns RECEIVE then SHIPMENT, because that is declaration order, and the param makes no claim about which one wins.

ReceiveStockProvider calls `setReceiveId(item.getShipment_id())`. The resulting param reports RECEIVE, not SHIPMENT, because the kind follows the field that was written, not the source of the value. That is the honest answer and matches what WebActivity's `getReceiveId() > 0` branch sees. Negative ids count as unset, just as they fail the existing `> 0` checks.

Nothing else changes. All the existing getters and setters keep their names and bodies, and the fields and their defaults are untouched. `selectPosition`, `permissionsBean`, `orderStatus` and `cancelReason` are unaffected, so every current call still compiles and returns what it returns now. The only new import is `java.util.ArrayList`, which `getRecordKinds` needs.

A test should pin down several things. A fresh param returns an empty list from `getRecordKinds()`. For each kind, `setRecordId(kind, n)` followed by the matching plain getter returns `n`, and the other six getters still return 0. The reverse also holds: each plain setter is visible through `getRecordId(kind)`. `orderId` never produces a kind. A zero or negative id is not listed. When several ids are set, the list follows enum order. Finally, mutating the returned list does not affect a second call.

@@ -4,16 +4,34 @@
  * PermissionsBean and a list of cancel reason strings. Unlike its neighbours, it implements
  * NoProguard directly rather than extending BaseAndroidParam, and its fields use camelCase names.
  * Every field has a plain getter and setter; the int fields read as 0 and the object fields as
- * null until set.
+ * null until set. The record ids can also be read and written by RecordKind, and
+ * getRecordKinds() lists every kind whose id is positive. The order id is not a record kind;
+ * it names the order the record belongs to.
  */
 package com.jaldetia.b2b.http.param.main.order.update;
 
 import com.jaldetia.b2b.entity.NoProguard;
 import com.jaldetia.b2b.entity.PermissionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOrderInWebParam implements NoProguard {
+
+    /**
+     * The kinds of record this param can point at. Each kind maps to exactly one id field.
+     * The order id is not listed because it names the owning order rather than a record.
+     */
+    public enum RecordKind {
+        RECOVERY,
+        STOCK_CHECK,
+        RECEIVE,
+        SHIPMENT,
+        IOS,
+        PICK,
+        REVIEW_CHECK
+    }
+
     private int recoveryId;
     private int stockCheckId;
     private int receiveId;
@@ -23,6 +41,30 @@
     private int orderId;
 
     /**
+     * Returns the id stored for the given kind; 0 when that kind has not been set.
+     */
+    public int getRecordId(RecordKind kind) {
+        switch (kind) {
+            case RECOVERY:
+                return recoveryId;
+            case STOCK_CHECK:
+                return stockCheckId;
+            case RECEIVE:
+                return receiveId;
+            case SHIPMENT:
+                return shipmentId;
+            case IOS:
+                return iosId;
+            case PICK:
+                return pickId;
+            case REVIEW_CHECK:
+                return reviewCheckId;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
      * reviewCheckId is declared further down; Java resolves fields anywhere in the class body.
      */
     public int getReviewCheckId() {
@@ -91,6 +133,38 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the id for the given kind. Only that kind's field changes; the others keep
+     * their values, exactly as with the matching plain setter.
+     */
+    public void setRecordId(RecordKind kind, int id) {
+        switch (kind) {
+            case RECOVERY:
+                recoveryId = id;
+                break;
+            case STOCK_CHECK:
+                stockCheckId = id;
+                break;
+            case RECEIVE:
+                receiveId = id;
+                break;
+            case SHIPMENT:
+                shipmentId = id;
+                break;
+            case IOS:
+                iosId = id;
+                break;
+            case PICK:
+                pickId = id;
+                break;
+            case REVIEW_CHECK:
+                reviewCheckId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -136,4 +210,18 @@
     }
 
     private List<String> cancelReason;
+
+    /**
+     * Returns every kind whose id is greater than 0, in RecordKind declaration order.
+     * The list is new on each call; an empty list means no record id has been set.
+     */
+    public List<RecordKind> getRecordKinds() {
+        List<RecordKind> kinds = new ArrayList<>();
+        for (RecordKind kind : RecordKind.values()) {
+            if (getRecordId(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
